The ATM screen draws a small search-circle image near the top-right corner. The image is a vertical strip of stacked 16 by 14 frames in a 16 by 112 sheet, but only the first frame is ever drawn. The result is a frozen circle that looks like a stuck indicator.

The circle should step through every frame of the sheet at a steady pace and wrap around. It should start from the first frame each time the ATM is opened, and the speed should not depend on frame rate. Nothing else about the screen should change.

Today the background pass in m_7286_ draws the main panel texture and then a second image, searchcurcleanimimage.png. It is drawn at offset 392, 6 from the panel's corner, with u and v both 0, a region of 16 by 14, and a declared texture size of 16 by 112. The comment beside that call already says what happens: only the top region is shown. A 112-pixel sheet cut into 14-pixel rows holds exactly 8 frames, and the file name says it is meant to animate. So the art is there and only the frame selection is missing.

The fix is to pick a v offset that changes over time instead of the constant 0. Everything else in the call stays as it is: the texture, the screen position, the 16 by 14 draw size and the 16 by 112 sheet size. I also want the magic numbers named, because the frame count has to come from them. I plan a small group of constants beside the existing texture field. SPINNER_FRAME_WIDTH is 16, SPINNER_FRAME_HEIGHT is 14 and SPINNER_SHEET_HEIGHT is 112. SPINNER_FRAME_COUNT is derived as sheet height divided by frame height, giving 8, and SPINNER_FRAME_MILLIS holds the time each frame stays up. Deriving the count means that if the sheet ever gains rows, only one number changes. The blit then passes these constants in the same argument positions the literals occupy now.

Next comes the question of the time source. The render methods here get partialTicks, which is only the fraction within the current tick, so it cannot tell frames apart over seconds. The file has no tick counter of its own. Adding one would mean overriding a container tick hook that this file does not touch at all. Wall-clock time from System.currentTimeMillis is in the standard library, does not depend on frame rate, and needs no extra hook. Since the screen draws every frame anyway, computing the frame from elapsed time gives a steady animation whether the client runs at 30 or 200 frames per second.

To make each open start on the first frame, I store the creation time in a new final field, openedAt. It is set in the constructor right after the existing fields are copied from the menu. I deliberately do not set it in m_7856_, because that init method runs again whenever the window is resized. It also rebuilds the buttons and re-registers them in guistate. Resetting the animation there would make the circle jump back to frame 0 on every resize. The constructor runs once per screen instance, which matches "each time the ATM is opened".

The frame math goes into a small private helper, spinnerFrameOffset. It sits between the background method and the key handler. It takes the elapsed milliseconds since openedAt, divides by SPINNER_FRAME_MILLIS, reduces modulo SPINNER_FRAME_COUNT and multiplies by SPINNER_FRAME_HEIGHT to get the v coordinate. The modulo does the wrapping, so the offset always stays within 0 to 98. That keeps the 14-pixel read inside the 112-pixel sheet.

One edge case is worth a guard. currentTimeMillis is not monotonic, so if the system clock is moved backwards while the screen is open, elapsed can go negative. Java's remainder on a negative long yields a negative value, which would give a negative v and read outside the sheet. I clamp elapsed to zero in that case, so the circle simply shows frame 0 until time catches up. The cast to int happens after the modulo, so it cannot overflow however long the screen stays open.

Here are some concrete values with a frame time of 100 milliseconds. Right after opening, elapsed is 0, so the frame is 0 and v is 0. That is exactly what the present code draws, so the first impression is unchanged. At 250 milliseconds, 250 / 100 is 2, which gives frame 2 and v of 28. At 850 milliseconds, 850 / 100 is 8 and 8 modulo 8 is 0, so it wraps back to v 0. At 1234 milliseconds, 12 modulo 8 is 4, so v is 56. Under the present lines every one of these cases draws v 0.

I considered driving the frame from mouseX, mouseY or the balance value, but none of those relate to a looping indicator. The sheet's layout of 8 equal rows also points straight to a time-based loop. I also considered adding a separate ResourceLocation constant for the spinner texture. The call currently builds it inline, and that has nothing to do with animating it, so I leave it alone.

The comment above the blit currently says that only the top region is shown. That becomes false, so I rewrite it to say that one 16 by 14 frame is taken at the offset the helper returns. The class header comment describes what the screen draws, so I add a sentence there about the circle cycling through its stacked frames. The rest of that header stays as written.

Nothing about the network side changes. Both buttons still send ATMGuiButtonMessage with ids 0 and 1 and the block position, then run handleButtonAction locally. The guistate keys are unchanged, as are the balance label from VavedMRBalanceSystemProcedure, the escape handling for key 256 and the panel size of 420 by 166. The constructor signature is untouched, so registration through ATMGuiScreen::new still works. A test that opens the ATM and checks that the current screen is an ATMGuiScreen still passes.

A useful test would build the screen and check that the helper returns a multiple of 14 that is always below 112. The progression is easiest to pin down if the elapsed-to-offset arithmetic is checked at the sample points above: 0 gives 0, 250 gives 28, 850 gives 0 and 1234 gives 56. A negative elapsed value should give 0. A visual check in game should show the circle turning steadily and not freezing or restarting when the window is resized.

@@ -4,7 +4,8 @@
  * button click sends an ATMGuiButtonMessage carrying a button id and the block position to the
  * server, then runs the same handler locally on the client. Drawing goes m_280273_, super
  * rendering (background and labels), then m_280072_. The balance text is recomputed on every label
- * pass.
+ * pass. The small search-circle image near the top-right cycles through the frames stacked in its
+ * sheet, starting from the first frame each time the screen is opened.
  */
 package net.mcreator.creativeshop.client.gui;
 
@@ -34,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Wall-clock time when this screen was created. The spinner animation is measured from here so
+	 * it restarts on every open but not when init runs again after a resize.
+	 */
+	private final long openedAt;
 
 	public ATMGuiScreen(ATMGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +48,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.currentTimeMillis();
 		// 420 wide, double the PIN-read screen's 200, and also the width used for the background
 		// blit below.
 		this.f_97726_ = 420;
@@ -49,6 +56,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creative_shop:textures/screens/atm_gui.png");
+
+	/**
+	 * The search-circle image is a vertical strip of equal frames, each 16 by 14, stacked in a 16 by
+	 * 112 sheet.
+	 */
+	private static final int SPINNER_FRAME_WIDTH = 16;
+	private static final int SPINNER_FRAME_HEIGHT = 14;
+	private static final int SPINNER_SHEET_HEIGHT = 112;
+	private static final int SPINNER_FRAME_COUNT = SPINNER_SHEET_HEIGHT / SPINNER_FRAME_HEIGHT;
+	/** How long each spinner frame stays on screen, in milliseconds. */
+	private static final long SPINNER_FRAME_MILLIS = 100L;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,10 +81,25 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Takes a 16 by 14 region starting at the top-left of an image declared as 16 by 112, and
-		// draws it at offset 392, 6 near the panel's top-right. Only that top region is shown.
-		guiGraphics.m_280163_(new ResourceLocation("creative_shop:textures/screens/searchcurcleanimimage.png"), this.f_97735_ + 392, this.f_97736_ + 6, 0, 0, 16, 14, 16, 112);
+		// Takes one 16 by 14 frame out of an image declared as 16 by 112, at the vertical offset of
+		// the current animation frame, and draws it at offset 392, 6 near the panel's top-right.
+		guiGraphics.m_280163_(new ResourceLocation("creative_shop:textures/screens/searchcurcleanimimage.png"), this.f_97735_ + 392, this.f_97736_ + 6, 0, spinnerFrameOffset(), SPINNER_FRAME_WIDTH, SPINNER_FRAME_HEIGHT,
+				SPINNER_FRAME_WIDTH, SPINNER_SHEET_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the vertical texture offset of the spinner frame to show now. Time is counted from
+	 * when this screen was created, so every open starts on the first frame. The frame advances
+	 * every SPINNER_FRAME_MILLIS and wraps after the last one, which keeps the offset inside the sheet.
+	 */
+	private int spinnerFrameOffset() {
+		long elapsed = System.currentTimeMillis() - this.openedAt;
+		// The wall clock can move backwards; a negative value would select a frame above the sheet.
+		if (elapsed < 0)
+			elapsed = 0;
+		int frame = (int) ((elapsed / SPINNER_FRAME_MILLIS) % SPINNER_FRAME_COUNT);
+		return frame * SPINNER_FRAME_HEIGHT;
 	}
 
 	@Override
